The tests check that files are saved under target/test-files, and that this folder is added as a static resource location. Nothing checks that a saved file can actually be fetched over the web. If the file service and the static resource setup stopped agreeing, no test would fail. This needs to be covered.

The class boots the example application in a mock web environment. The `properties` attribute of `@SpringBootTest` adds `file:target/test-files` to `spring.resources.static-locations`. `localeFileService` checks that `saveFile("docs", "a/note.txt", ...)` produces `target/test-files/docs/a/note.txt`. That only shows the two folders line up on disk. The reason for having both is that an uploaded file can be served back at a URL, and no test requests such a URL. A change to the static path pattern, to the location property, or to the file service's root would pass unnoticed.

I want a test that saves a file through `fileService` and then requests it through the web context. The simplest route is to take the `WebApplicationContext` that the mock environment already builds and wrap it with `MockMvcBuilders.webAppContextSetup`. `MockMvcBuilders` comes from spring-test, which the class already uses. The context arrives as an `@Autowired` test method parameter, which the Spring JUnit 5 extension resolves, so no new field is needed. I avoid `@AutoConfigureMockMvc` because it would change the shared context setup for every test.

The check compares raw bytes with `content().bytes(...)` rather than a string. A plain `.txt` static resource may be sent without a charset, and string decoding would then mangle the Chinese content. The file goes under its own `public` folder, so it does not disturb the `docs` files that `localeFileService` saves and deletes. The header comment says the class checks "four things", so it has to become five and mention the serving of saved files.

For example, with the new lines, `saveFile("public", "c/served.txt", ...)` writes `target/test-files/public/c/served.txt`. A GET of `/public/c/served.txt` should then answer 200 with the UTF-8 bytes of "公开". Today that request is never made. If the application probably puts a login interceptor in front of every path, this test would reveal it as a non-200 status, which is a real mismatch worth knowing about.

@@ -1,9 +1,9 @@
 /*
- * Boots the example application in a mock web environment and checks four things: the side bar
+ * Boots the example application in a mock web environment and checks five things: the side bar
  * tree merged from two SideBarRegist beans, the disk file service, the failure of the default file
- * service setup when no folder is found, and one mapped MyBatis statement. The properties add
- * target/test-files as a static resource location, and localeFileService expects the file
- * service's root to be that same folder.
+ * service setup when no folder is found, one mapped MyBatis statement, and the serving of saved
+ * files. The properties add target/test-files as a static resource location, and localeFileService
+ * expects the file service's root to be that same folder.
  */
 package cn.com.galtatia.core;
 
@@ -36,6 +36,11 @@
 import org.springframework.mock.env.MockEnvironment;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
+import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.web.context.WebApplicationContext;
 
 @SpringBootTest(classes = ExampleApplication.class, properties = "spring.resources.static-locations=classpath:/static/,file:target/test-files")
 @Import(CoreBeansTest.ChildMenus.class)
@@ -100,6 +105,19 @@
 	}
 
 	@Test
+	void savedFileIsServedAsStaticResource(@Autowired WebApplicationContext context) throws Exception {
+		// A file saved through the file service is reachable under the static resource location
+		// that the properties add, at the same relative path. Bytes are compared because a plain
+		// text resource may be sent without a charset.
+		byte[] bytes = "公开".getBytes(UTF_8);
+		fileService.saveFile("public", "c/served.txt", new ByteArrayInputStream(bytes));
+		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+		mvc.perform(MockMvcRequestBuilders.get("/public/c/served.txt"))
+				.andExpect(MockMvcResultMatchers.status().isOk())
+				.andExpect(MockMvcResultMatchers.content().bytes(bytes));
+	}
+
+	@Test
 	void fileServiceWithoutFolderFailsClearly() {
 		// The config is built by hand rather than by the context, so createDefaultFileService runs
 		// with an empty MockEnvironment and the swapped class loader.
